The end card always closes about one second after it appears, which is too short for a card with more than a few words. The code hosting the survey should be able to choose how long the card stays up before the close is reported. Surveys that choose nothing should keep today's one second.

When the page being shown is the end card, addPage posts a CloseTask through a Handler with a literal delay of 1000. Nothing feeds into that number, so a two-word thank you and a card with several sentences get the same second. The dots and the close button are hidden at that point, so the timer largely decides how long the card can be read, and the host has no say in it.

I want the delay to be a property of the view, held in a field that starts at 1000 and is changed through a setter, the way the theme color already works. Another parameter on addPage looks tempting, but RevealSurveyRunnable calls that method with the index, the items and the end card, so a new signature would break it or need an overload and more plumbing. Deriving the time from the length of the card's text would be a guess about layout and language, and it would change timing for surveys that never asked for it. EndCard is a network response, so putting the value there would probably involve the server as well.

With no call to the setter, the close task is still posted with 1000, exactly as now. With 4000 set before the end card appears, the present lines would still post it at 1000 ms, while the new ones post it at 4000 ms. The value is read at the moment the card is added, so changing it afterwards does not move a close that is already scheduled, and the setter's comment should say so. Zero needs no special branch: postDelayed then runs the task as soon as the thread gets to it, and it treats a negative delay the same way.

The weak reference to the listener stays as it is, though it matters a little more when the wait is longer. Two comments state the fixed second, the one on addPage and the one beside the Handler, and both have to follow the new behaviour. A test should pin down that an untouched view posts the close at 1000 ms, that a view set to 4000 has reported nothing at 1000 ms and reports at 4000 ms, and that a change made while the card is up leaves the pending close alone.

@@ -69,6 +69,11 @@
      */
     public List<Question> questions = kotlin.collections.CollectionsKt.emptyList();
     public EndCard endCard;
+    /**
+     * Time in milliseconds between showing the end card and reporting the close. It is read when
+     * the end card is added to the container.
+     */
+    public long endCardDelayMillis = 1000;
 
     /**
      * Holds one dot per question in question order, so dot i belongs to question i. The shown code
@@ -188,7 +193,7 @@
      * question page whose answers come back to this view; any other index gives the end card if
      * one exists. With neither, the listener gets notifyRating(null) and null is returned. A
      * question page reports notifyProgress with its question id. The end card hides the dots and
-     * close button and schedules a close report one second later.
+     * close button and schedules a close report after endCardDelayMillis.
      */
     public final View addPage(int questionIndex, List<Question> questions, EndCard endCard) {
 
@@ -255,8 +260,8 @@
             Intrinsics.checkParameterIsNotNull(SurveyEvent.FINISH_SURVEY_TO_SURVEY_CLOSED, "type");
             view = newPage;
             // Handler() binds to the calling thread's Looper, so the close report runs on this
-            // thread after 1000 ms.
-            new Handler().postDelayed(new CloseTask(surveyCallback), 1000);
+            // thread once the end card delay has passed.
+            new Handler().postDelayed(new CloseTask(surveyCallback), this.endCardDelayMillis);
         } else {
             view = newPage;
             if (view instanceof QuestionContainerView) {
@@ -335,6 +340,14 @@
     }
 
     /**
+     * Sets how long the end card stays up before the close is reported. Zero or less reports it as
+     * soon as the thread is free. A close that is already scheduled keeps its old delay.
+     */
+    public final void setEndCardDelayMillis(long delayMillis) {
+        this.endCardDelayMillis = delayMillis;
+    }
+
+    /**
      * Starts a survey. The dots are built before animateToPage so setQuestionIndex has dots to
      * tint, and startingQuestionId is used directly as the page index. The end card is stored for
      * later moves from onResponse. On the first call currentView is still null, so the first page
